Once a toggle makes the player controls visible, they stay over the video until another toggle arrives, so a viewer who taps to check something must tap again to clear the picture. Whoever creates the presenter should be able to set a time in milliseconds after which visible controls disappear by themselves. This should also cover controls that are already on screen when the video is loaded. A further toggle should start the wait afresh, and closing the player should end it. With no time set, the controls must behave as they do today.

The ToggleControls branch is a plain flip: it reads visibility from the controls and sets INVISIBLE if they are VISIBLE, or VISIBLE otherwise. Nothing in the branch has any notion of time, so once the controls are up, only another ToggleControls state takes them down there. For a video player that is awkward, because the controls cover the picture and the viewer has to act twice to glance at them once.

The presenter is the right place for the wait. It already decides the visibility of the controls, and the class delegates CoroutineScope to the scope it is given, so it can start a delayed coroutine without new plumbing. A Handler or a postDelayed call on the view would also work, but it would add a second timing mechanism with its own cancellation next to coroutines. Having the sender emit a second ToggleControls after a pause would be worse, because a toggle does not say which state it wants. If the viewer had already hidden the controls, that late toggle would bring them back.

I make the wait a constructor parameter, controlsTimeoutMillis, placed last with a default of 0L. VideoFragmentFactory constructs the presenter as a default argument, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. Zero or less means that the controls are never hidden automatically, so existing callers get the same flip as before. I don't choose a non-zero default, because that would change the behaviour of every screen using this presenter without anyone asking for it.

The flip itself can stay exactly as it is. After it, the branch calls a helper, scheduleControlsHide, which cancels any pending wait, returns if the timeout is off, and returns if there are no controls or they are not VISIBLE. Otherwise it launches a coroutine that delays and then sets INVISIBLE. Because the helper looks at the resulting visibility, one call serves both directions of the toggle: hiding only cancels the wait, and showing starts a new one. I use INVISIBLE rather than GONE because that is the value the toggle already uses, so the layout is treated the same way in both cases.

Suppose the controls are INVISIBLE and a ToggleControls state is handled at time 0, with a timeout of 3000. Under the present lines they become VISIBLE and are still VISIBLE at 3000 ms and at any later time without another toggle. Under the new lines they become VISIBLE at 0 and INVISIBLE at about 3000 ms. With the timeout left at 0L, the helper returns before launching anything, and the result is the same as today.

Cancelling the earlier wait matters as soon as toggles come quickly. Take toggles at 0, 1000 and 2000 ms with the same 3000 ms timeout: the controls are shown, hidden and shown again. If the first wait were left running, it would fire at 3000 ms and hide controls that had been up for only one second. By cancelling on each toggle, the second showing lasts until about 5000 ms. This is why the job has to be held in a property, hideControlsJob, and not simply launched and forgotten. I keep it separate from job, which is public and which other code probably assigns for its own purpose; sharing it would let one overwrite the other.

ReadyState needs the same helper call. That branch only sets the video URI, and whether the controls start out visible is probably decided by the layout, which still has to be checked. If they do, a wait started only by toggles would leave the very first showing without a timeout. Calling the helper after setVideoURI covers that case, and it does nothing if the controls are hidden. The wait then counts from the moment the URI is set, not from the first frame, which seems acceptable to me.

closePlayer should cancel the wait alongside job. Otherwise a pending coroutine could touch the controls while the activity is finishing, and it would hold the view until the delay ran out or the scope was cancelled. Cancelling before pausePlayback leaves the order of the existing steps alone. The cast to VideoPlayerView in the helper adds no new failure, since both branches that call it have already made the same cast.

Tests should run the presenter on a scope with virtual time. They should pin down that the controls hide once the timeout has passed and not before it, that the sequence of three toggles keeps them up until 5000 ms, and that controls visible at ReadyState are hidden too. Another case should show that closePlayer leaves no wait pending, and one with the default timeout should advance far ahead and find the controls still VISIBLE.

@@ -14,16 +14,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Presenter for the video player.
+ *
+ * @param controlsTimeoutMillis how long visible controls stay on screen before they are hidden
+ * automatically. Zero or less leaves them visible until the next toggle.
  */
 class VideoPlayerPresenter(
     val videoPlayerView: VideoPlayerViewIf,
     private val url: String,
     viewStates: ReceiveChannel<VideoViewState>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val controlsTimeoutMillis: Long = 0L
 ) : CoroutineScope by scope, PlayerPresenter {
 
     /**
@@ -32,6 +37,12 @@
      */
     private var lastPosition = 0
     var job: Job? = null
+
+    /**
+     * The pending automatic hide of the controls, if any. Kept apart from job so that neither
+     * replaces the other.
+     */
+    private var hideControlsJob: Job? = null
 
     /** The view and the last playback position under the names the fragment reads. */
     val view: VideoPlayerViewIf get() = videoPlayerView
@@ -47,6 +58,8 @@
                     // the cast.
                     VideoViewState.ReadyState -> {
                         (videoPlayerView as VideoPlayerView).videoView.setVideoURI(Uri.parse(url))
+                        // The controls may already be on screen when the video is loaded.
+                        scheduleControlsHide()
                     }
                     VideoViewState.Completed -> {
                         closePlayer()
@@ -62,6 +75,7 @@
                         (videoPlayerView as VideoPlayerView).controls?.apply {
                             visibility = if (visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
                         }
+                        scheduleControlsHide()
                     }
                     VideoViewState.Error -> {
                         closePlayer()
@@ -71,8 +85,28 @@
         }
     }
 
+    /**
+     * Drops any pending hide and, if the controls are visible and a timeout is set, starts a new
+     * wait after which they are hidden.
+     */
+    private fun scheduleControlsHide() {
+        // An earlier wait must not cut short controls that have been shown again since.
+        hideControlsJob?.cancel()
+        hideControlsJob = null
+        if (controlsTimeoutMillis <= 0L) return
+
+        val controls = (videoPlayerView as VideoPlayerView).controls ?: return
+        if (controls.visibility != View.VISIBLE) return
+
+        hideControlsJob = launch {
+            delay(controlsTimeoutMillis)
+            controls.visibility = View.INVISIBLE
+        }
+    }
+
     override fun closePlayer() {
         job?.cancel()
+        hideControlsJob?.cancel()
         // Pausing first offers the current position to the view-state channel, before the activity
         // is finished.
         videoPlayerView.pausePlayback()
